When 64 score pickups are already in flight, every further pickup request is silently thrown away, so big combos can show fewer pickups than were earned. Add an opt-in mode where a new request takes over the oldest pickup in flight instead of being dropped.

Today NewGift only looks at the idle pool, m_TmpVector. If the pool has an element, it takes the last one, activates it and appends it to m_Vector. If the pool is empty, the request is ignored, and the comment says as much. Initialize fills the pool with 64 objects, so that is the hard cap. A board move that calls NewGifts with a large count while earlier pickups are still flying loses the newest ones. For the player, the newest pickups are the ones that matter most, because they belong to the move just made.

The code suggests two fixes. One is to grow the pool with fresh GiftScore objects. That would make the pool unbounded and undo the fixed-size design that Initialize sets up. The other is to reuse an object that is already active. m_Vector only receives elements through addElement, and StepAll removes finished ones with removeElementAt, which keeps the order. So index 0 is the gift that was activated earliest, and it is usually the furthest along its flight. Taking that one over keeps the cap at 64 and replaces the pickup whose loss is least noticeable. I make this a static flag, m_bRecycleOldest, that defaults to false. The current drop behaviour and every existing caller of NewGifts, StepAll, RenderAll and Reset stay exactly as they are unless the game turns the flag on.

When a gift is recycled, it is removed from the front of m_Vector and appended again after Active. It stays in the active list exactly once, so Reset and StepAll still see each object once. Active resets m_nTime, type, start point and scale, just as it does for a gift taken from the pool. I also guard on m_Vector.size() > 0 so that a call before any gift exists never indexes an empty vector. The comment about dropping requests has to say that dropping now happens only without recycling.

Take the case where all 64 gifts are active and NewGift(0.4f, 300, 400, 0, 0) is called. With the flag false, nothing changes and 64 stay active. With the flag true, the gift at index 0 restarts from (300, 400) toward (120, 10) and ends up last in the list, and there are still 64 active. A test should pin down both cases and check that the total size of the pool plus the active list stays 64.

@@ -51,6 +51,12 @@
 	
 	static Vector<GiftScore> m_TmpVector = null;
 	static Vector<GiftScore> m_Vector = null;
+	
+	/**
+	 * When true and the pool is empty, a new request takes over the oldest active gift instead of
+	 * being dropped.
+	 */
+	public static boolean m_bRecycleOldest = false;
 	
 	public static void Initialize(){
 		m_GiftTextures = new CGTexture[4];
@@ -99,10 +105,18 @@
 	
 	public static void NewGift(float fScale, float x, float y, int nTime, int nType){
 		int t_nSize = m_TmpVector.size();
-		// An empty pool drops the request without notice, so at most 64 gifts are active.
+		GiftScore t_Gift = null;
 		if(t_nSize > 0){
-			GiftScore t_Gift = m_TmpVector.elementAt(t_nSize - 1);
+			t_Gift = m_TmpVector.elementAt(t_nSize - 1);
 			m_TmpVector.removeElementAt(t_nSize - 1);
+		}else if(m_bRecycleOldest && m_Vector.size() > 0){
+			// The oldest active gift sits at the front of the active list; restart it for this request.
+			t_Gift = m_Vector.elementAt(0);
+			m_Vector.removeElementAt(0);
+		}
+		// Without recycling, an empty pool drops the request without notice. Either way at most
+		// 64 gifts are active.
+		if(t_Gift != null){
 			t_Gift.Active(fScale, x, y, nTime, nType);
 			m_Vector.addElement(t_Gift);
 		}
